Standard mode can say where its data lives, but not whether any has been saved. Code choosing a mode has to construct this one, ask it for table names and preference keys, and write its own queries. The item table name and the two grid keys exist only inside method bodies.

We want Standard mode to answer two separate questions before any instance exists: does a given database hold a Standard layout with at least one item, and do given preferences hold a complete last grid? Asking must change nothing, and missing tables must mean "no". Stored names and keys must stay the same.

Standard mode names everything it stores through instance methods: `itemTableName` returns "singledesktopitems", `screenTableName` returns "singledesktopscreens", and `flagOfModeCellX` and `flagOfModeCellY` return "LastStandardModeCellX" and "LastStandardModeCellY". That is enough to locate the data, but nothing here says whether any exists. Anyone who wants to know has to take those strings away and build queries around them.

The awkward part is timing. The question matters most while a mode is being chosen, and at that moment there may be no instance yet. Of the four names, only the screen table is public as a constant, and even `screenTableName` repeats the literal instead of using it. The existing comment admits that the item table name lives only in `itemTableName`. So a check made before construction has to copy strings by hand, and a copied table name that drifts would simply look like an empty layout.

I want the two answers to be static methods on this class, taking the database and the preferences as arguments. Instance methods could reuse the existing getters and need no new constants, but they would force the caller to build the mode first, which is the very thing to avoid. Opening the database or looking up the preferences in here is also wrong: I would have to assume which file each one lives in, and that belongs to whoever already holds them.

Static methods need names they can reach without an instance, so the item table gets a public constant beside `SCREEN_TABLE_NAME`, and the two grid keys become private ones. The getters then return the constants. Their values stay character for character the same, because databases and preferences on devices probably already depend on them. The grid keys can stay private because a caller with an instance still has the getters, and a caller without one only needs the yes or no.

For the layout I have to decide what counts as saved. Existing tables alone are too weak: a freshly created database probably has both and holds nothing worth returning to. So I ask for both tables and at least one row in the item table. I do not ask for a row in the screen table, since a layout whose items all sit in the bottom row probably needs no screen, and answering "no" there would write off real user data. The comment on the method says this, so nobody tightens it by accident.

Order matters in that check. Selecting from a table that does not exist makes SQLite throw, so I look both names up in `sqlite_master` first and let `&&` stop before the row query. The name goes into the lookup as a bound argument. In the row query it has to be concatenated, since a table name cannot be bound, but it only ever comes from the constant. That query selects a literal with a limit of one, so a large layout costs no more than a small one. A database that is closed or damaged still throws, and I leave that alone, because turning it into "no layout" would hide a real failure.

Take a database that has "singledesktopitems" with one row and "singledesktopscreens" with none. Today the class can only hand back those two strings. With the new method the answer is true. Delete that one row and it becomes false, because the row query finds nothing. Drop the screen table instead and it is false at the second lookup, without the item rows being read at all.

For the grid, a width without a height is useless, so both keys must be present. Preferences holding only "LastStandardModeCellX" give false, and adding "LastStandardModeCellY" gives true. I use `contains` and not a typed read because these lines do not settle how the values are stored, and a typed getter throws on a mismatch. The cost is that a nonsense value such as zero still counts as recorded. Judging values is a different question, and I keep the grid answer apart from the layout answer so a caller can combine them as it likes.

Existing callers should notice nothing. `AbsLauncherMode` builds this class with `new StandardLauncherMode(this.mContext)`, and the constructor keeps its shape. The getters keep their signatures and results. The comment claiming that only the screen table has a constant becomes false and has to be rewritten, and the header should mention the new questions. The layout check does database work, so whoever calls it should probably do so off the main thread.

Tests should use an in-memory database and cover no tables, only the item table, both tables empty, one item with no screens, and one item with one screen; only the last two are true. The preference check needs neither key, each key alone, and both. I would also pin the four getter results to their literal strings, so that a later edit to a constant cannot quietly point the mode at another table or key.

@@ -3,11 +3,15 @@
  * its last grid under the Standard preference keys. It builds the Oplus standard loader task and
  * loader results. It keeps the base rules for page caps, for adding apps to the workspace and for
  * deciding on a data switch. It is also the mode that Builder and LauncherMode.create fall back
- * to.
+ * to. Whether a Standard layout or a Standard grid has been saved can be asked statically, before
+ * any mode is built.
  */
 package com.android.launcher.mode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.R;
@@ -20,11 +24,15 @@
 import com.android.launcher3.model.OplusStandardLoaderTask;
 
 public class StandardLauncherMode extends AbsLauncherMode {
-  /**
-   * Only the screen table has a constant; the item table name exists only as a literal in
-   * itemTableName.
-   */
+  /** Table that holds the items of the Standard layout. */
+  public static final String ITEM_TABLE_NAME = "singledesktopitems";
+
+  /** Table that holds the screens of the Standard layout. */
   public static final String SCREEN_TABLE_NAME = "singledesktopscreens";
+
+  // Preference keys of the last Standard grid. Saved data depends on them.
+  private static final String LAST_CELL_X_KEY = "LastStandardModeCellX";
+  private static final String LAST_CELL_Y_KEY = "LastStandardModeCellY";
 
   public StandardLauncherMode(Context context) {
     super(context);
@@ -52,6 +60,25 @@
         modelDelegate, loaderResults);
   }
 
+  /**
+   * Returns whether the database holds a Standard layout: both tables exist and there is at least
+   * one item. The screen table may be empty. The database is only read.
+   */
+  public static boolean hasSavedStandardLayout(SQLiteDatabase db) {
+    // The row query throws on a missing table, so the tables are looked up first.
+    return tableExists(db, ITEM_TABLE_NAME)
+        && tableExists(db, SCREEN_TABLE_NAME)
+        && hasRow(db, "SELECT 1 FROM " + ITEM_TABLE_NAME + " LIMIT 1");
+  }
+
+  /**
+   * Returns whether the preferences hold a complete last Standard grid, that is both cell counts.
+   * The values themselves are not judged.
+   */
+  public static boolean hasSavedStandardGrid(SharedPreferences preferences) {
+    return preferences.contains(LAST_CELL_X_KEY) && preferences.contains(LAST_CELL_Y_KEY);
+  }
+
   @Override
   public String flagOfEmptyDatabaseCreated() {
     // Unlike the other modes, this flag name carries no mode word.
@@ -60,12 +87,12 @@
 
   @Override
   public String flagOfModeCellX() {
-    return "LastStandardModeCellX";
+    return LAST_CELL_X_KEY;
   }
 
   @Override
   public String flagOfModeCellY() {
-    return "LastStandardModeCellY";
+    return LAST_CELL_Y_KEY;
   }
 
   @Override
@@ -75,7 +102,7 @@
 
   @Override
   public String itemTableName() {
-    return "singledesktopitems";
+    return ITEM_TABLE_NAME;
   }
 
   @Override
@@ -85,6 +112,16 @@
 
   @Override
   public String screenTableName() {
-    return "singledesktopscreens";
+    return SCREEN_TABLE_NAME;
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String tableName) {
+    return hasRow(db, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", tableName);
+  }
+
+  private static boolean hasRow(SQLiteDatabase db, String sql, String... args) {
+    try (Cursor cursor = db.rawQuery(sql, args)) {
+      return cursor.moveToFirst();
+    }
   }
 }
